A screen that watches for VIP payment state changes is told the moment the notice arrives, even while it is stopped behind the payment screens. Its listener then refreshes data or touches views and fragments that nobody can see, and fragment work can fail once the screen has saved its state.

Let a screen choose to hear about the change only while it is started. If the state changes while it is stopped, it should be told once when it starts again, however many changes came in between. Screens that don't ask for this must behave as they do today.

Today `onReceive` does one thing after the analytics hook: if the action matches, it calls `callback.onVipOpenPayStateChangedListener()` straight away. It never asks what state the watching screen is in. The only lifecycle event handled near it is ON_DESTROY, where `unwatch` unregisters the receiver and drops the callback. Everything between creation and destruction is treated alike, so a stopped screen gets the call just as a visible one does.

That matters because of when this notice is sent. The VIP pay result fragment is what calls `notifyOrderPayStateChanged`, so the screen that is watching is probably covered by the payment flow at that moment. A listener that reloads does so for a screen the user may not return to for a while, and one that commits a fragment transaction risks the state-loss exception, because the platform refuses such commits after the state is saved. Each listener could guard itself, but then each would need its own flag and its own start hook.

The monitor is the right place for it, since it is already a lifecycle observer and already receives the event. I add a second entry point, `watchWhenStarted`, with the same parameters as `watch`. Both go through a private `register`, which sets a `startGate` field to the lifecycle for the new variant and to null for the old one. A null gate means immediate delivery, so `watch` keeps its signature and its timing. The takeaway store activity calls `watch` twice on one lifecycle, and both monitors go on being told at once.

I considered simply changing `watch` to wait for everyone. It would be shorter, but existing screens may rely on having refreshed before they come back into view, and that shift would be silent. Unregistering on stop and registering again on start is worse still: a change sent in between would be lost, and that is the very case this is for. Remembering that something happened is the essential part, so the receiver has to stay registered while the screen is stopped.

With the gate set, `onReceive` checks whether the current state is at least STARTED. If it is, the callback runs at once, as before. If not, `pending` becomes true and nothing else happens. A new ON_START handler, `deliverPendingChange`, returns when nothing is pending; otherwise it clears the flag and then calls the listener. Clearing first means the flag is already down if the listener itself sets off more work. I choose STARTED over RESUMED because a screen that is only paused under a dialog is still visible and can safely update.

Take a screen in state CREATED, that is, stopped, when two notices arrive. Under the present lines the listener runs twice, both times while the screen is hidden. With `watchWhenStarted` it runs zero times then, and once on the next ON_START. One call is enough because the listener method takes no argument, so two changes carry no more information than one. For a screen in state RESUMED, a single notice gives one immediate call under either entry point, and the next ON_START adds nothing because `pending` was never set.

Teardown needs one more step. `unwatch` is public and `watch` returns the monitor, so someone may call it by hand while the screen is still alive. If a change were pending then, a later ON_START could reach a null callback. Resetting `pending` in `unwatch` closes that. A screen destroyed while stopped simply loses its pending change, which is right, as its listener is gone too. The header comment also has to say that delivery may wait, since it now claims every receiver calls its listener on the notice.

A test can drive a `LifecycleRegistry` by hand and pass intents to `onReceive`. It should pin down that a stopped `watchWhenStarted` monitor stays quiet, that two notices yield one call on ON_START and none on the following one, that a started monitor is called at once, that `unwatch` with a change pending leaves a later ON_START harmless, and that `watch` still calls its listener while stopped.

@@ -2,7 +2,8 @@
  * Lets a screen react when a VIP purchase payment state changes, through an app-local broadcast.
  * watch creates a receiver, registers it for a single action and adds it as a lifecycle observer,
  * so it unregisters and drops its callback on ON_DESTROY. notifyOrderPayStateChanged sends that
- * action from anywhere, and each registered receiver then calls its listener.
+ * action from anywhere, and each registered receiver then calls its listener. A receiver made by
+ * watchWhenStarted holds the call back while its screen is stopped and makes it on ON_START.
  */
 package com.quavelia.life.ui.aomivip;
 
@@ -29,12 +30,35 @@
 
     private VipOpenPayStateChangedListener callback;
 
+    /**
+     * The lifecycle that must be started before the listener is called, or null to call it at once.
+     */
+    private Lifecycle startGate;
+
+    /**
+     * True when the state changed while startGate was not started and the listener is still to be told.
+     */
+    private boolean pending;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The analytics hook runs on every delivery, before the action check.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-        if (LOCAL_BROADCAST_ACTION_VIP_OPEN_PAY_STATE_CHANGED.equals(intent.getAction()))
-            callback.onVipOpenPayStateChangedListener();
+        if (LOCAL_BROADCAST_ACTION_VIP_OPEN_PAY_STATE_CHANGED.equals(intent.getAction())) {
+            if (startGate != null && !startGate.getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                pending = true;
+            else
+                callback.onVipOpenPayStateChangedListener();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverPendingChange() {
+        if (!pending)
+            return;
+        // Several changes while stopped end in this single call.
+        pending = false;
+        callback.onVipOpenPayStateChangedListener();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -43,6 +67,7 @@
         // Unregisters first, then releases the listener so this receiver no longer holds a
         // reference to it.
         callback = null;
+        pending = false;
     }
 
     public static void notifyOrderPayStateChanged() {
@@ -51,8 +76,21 @@
     }
 
     public static VipOpenPayStateMonitor watch(LifecycleRegistry lifecycle, VipOpenPayStateChangedListener callback) {
+        return register(lifecycle, callback, null);
+    }
+
+    /**
+     * Like watch, but the listener is only called while the lifecycle is started. Changes that
+     * arrive earlier are reported once, on the next ON_START.
+     */
+    public static VipOpenPayStateMonitor watchWhenStarted(LifecycleRegistry lifecycle, VipOpenPayStateChangedListener callback) {
+        return register(lifecycle, callback, lifecycle);
+    }
+
+    private static VipOpenPayStateMonitor register(LifecycleRegistry lifecycle, VipOpenPayStateChangedListener callback, Lifecycle startGate) {
         VipOpenPayStateMonitor monitor = new VipOpenPayStateMonitor();
         monitor.callback = callback;
+        monitor.startGate = startGate;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_VIP_OPEN_PAY_STATE_CHANGED);
         // Registration happens before the observer is added, so the receiver is live as soon as
